The full-body result screen says little about the user's target weight. The bar drops the decimals, so 70.4 against a target of 70.5 already looks complete, and any weight over the target looks the same as reaching it. Show progress to a tenth, and make the part above the target distinguishable on the bar. Tapping the bar or the weight should say how far above or below the target the reading is, or that no target or no weight exists. Screen readers should get the same sentence from the bar. A saved target of zero should count as no target.

The bar on this screen is the only thing that relates the reading to the user's target. When a target exists, its maximum is set to (int) target.weight and its progress to (int)value. When there is none, the bar is left as the layout defines it. No sentence goes with it, so the user has to judge the distance from the length of a coloured strip.

Two separate faults come out of those two calls. The first is the cast: both numbers lose their decimals before they are compared, although the weight text next to them is formatted with one decimal. The second is the choice of maximum. A ProgressBar clamps its progress to its maximum, so once the weight passes the target the bar is simply full, whatever the excess. For somebody trying to lose weight, that is the normal situation, and the bar tells them nothing.

Take a reading of 72.9 against a target of 70.5. Today the maximum is 70 and the requested progress is 72, which is clamped to 70, so the bar is full. A reading of 70.4 against the same target gives 70 of 70, also full, although the target has not been reached. Readings 2.5 units apart, on opposite sides of the target, look identical.

I want to compare in whole tenths. ProgressBar takes integers, and a tenth is the precision the weight text already uses, so scaling by ten keeps what the user can see and no more. Rounding matters here: a cast after scaling could turn 70.4 into 703 if the float sits just under the decimal value. Math.round on a double product avoids that. With it, 72.9 becomes 729, 70.5 becomes 705 and 70.4 becomes 704.

For the overshoot I let the bar span the larger of the two numbers. The main progress is the smaller one, and the secondary progress is always the weight. For 72.9 against 70.5 this gives a maximum of 729, main progress 705 and secondary progress 729, so the stretch beyond the target is drawn as a separate segment. For 70.4 it gives a maximum of 705 with both progress values at 704, so the secondary part is hidden behind the main one and the bar stops just short of full. Equal values fill it completely.

The alternative is to keep the target as the maximum and change the bar's colour when it is exceeded. That shows that the target was passed but not by how much, and it needs a colour this class has no reason to choose. Secondary progress is already part of the widget and carries a length. It does rely on the bar's drawable having a secondary layer. The platform's horizontal style has one, but a custom drawable in the layout might not, and that still has to be checked on a device. Without that layer the bar would still end short of full, and the sentence would explain why.

The bar alone cannot give a direction and an amount in words, so I also build a sentence from the same two integers. The first example reads "2.4 above your target of 70.5" and the second "0.1 below your target of 70.5". Subtracting tenths means the difference is exact at that precision; subtracting the floats could produce a figure that disagrees with the two rounded numbers beside it. I leave the unit out, because the weight text is formatted without one and the code already compares the two values directly, so they are probably in the same unit.

Where to show the sentence is the next question. A permanent line of text would need a new view in the layout, and appending it to the weight would disturb a large figure that probably has its own space. A short toast on tap needs neither. The bar is a poor touch area, so the weight answers the tap too. Toasts queue up when somebody taps repeatedly, so I keep the last one and cancel it before showing the next. For screen readers the sentence becomes the bar's content description. I do not set it on the weight, because there it would replace the spoken number.

The edge cases are the zeros. A target object can exist with a weight of 0, and today that sets the bar's maximum to 0, which is not a meaningful scale. I treat it like a missing target: the bar keeps its layout defaults and the tap says "No target weight is set". A weight of 0 is what a launch without a measurement would give. The bar is then empty against the real target, and the sentence is "No weight was recorded" instead of a claim that the user is 70.5 below. If both are zero, the missing target is reported first, since the bar has no scale at all then.

The sentences live in constants in the class. String resources would be the better home if the app is translated, and moving them later is easy because each is used in one place. The numbers inside them go through the same "%.1f" pattern as the weight text, so the decimal separator follows the device's locale in both.

Nothing changes for the rest of the program. The activity is contributed through a dependency injection module and has a generated members injector; both refer only to the class itself, whose name and superclass stay as they are. The new methods and fields are private. The weight text, BMI and BMR keep their present formatting, and the array of body figures is computed from the same two inputs.

Tests should pin down the integers and the sentences. With a target of 70.5, readings of 72.9, 70.5 and 70.4 should give main progress 705, 705 and 704, with maxima of 729, 705 and 705. The sentences for above, equal and below should match those values in a fixed locale. A missing target and a target of 0 should both leave the bar's maximum alone and yield the no-target sentence. A weight of 0 with a real target should give progress 0 and the no-weight sentence. One more check is that the bar and the weight show the same text when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-body weight result from three intent extras: a weight, a resistance value and a
  * record time. onCreate binds the views, titles the toolbar with the formatted time, logs the
- * inputs and calls initUI. initUI shows weight progress against the saved target and computes body
+ * inputs and calls initUI. initUI shows weight progress against the saved target, tells the distance
+ * to that target when the bar or the weight is tapped, and computes body
  * figures with WeightUtils. It shows BMI and BMR from those figures and lists the whole set in a
  * four-column grid, where tapping an item opens a status bottom sheet.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class WeightFullBodyResultActivity extends BaseActivity {
+    // Weight and target are compared in tenths, the precision the weight text shows.
+    private static final int TENTHS_PER_UNIT = 10;
+
+    private static final String SUMMARY_NO_TARGET = "No target weight is set";
+    private static final String SUMMARY_NO_WEIGHT = "No weight was recorded";
+    private static final String SUMMARY_REACHED = "On your target of %s";
+    private static final String SUMMARY_ABOVE = "%s above your target of %s";
+    private static final String SUMMARY_BELOW = "%s below your target of %s";
+
     @BindView(R.id.tv_weight)
     AppCompatTextView textViewWeight;
 
@@ -49,6 +60,7 @@
     RecyclerView recyclerView;
 
     private FullBodyAdapter adapter;
+    private Toast targetToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +89,19 @@
     }
     private void initUI(float value, float res){
         Target target=PreferenceKeeper.getInstance().getTarget();
-        // Without a saved target, the progress bar keeps its layout defaults; both values are
-        // truncated to int, so 72.9 against a target of 70.5 becomes 72 of 70.
-        if(target!=null){
-            progressBarWeight.setMax((int) target.weight);
-            progressBarWeight.setProgress((int)value);
-        }
+        // A missing target and a saved target of zero both count as no target.
+        int weightTenths = toTenths(value);
+        int targetTenths = target != null ? toTenths(target.weight) : 0;
+        showTargetProgress(weightTenths, targetTenths);
+        String targetSummary = describeTarget(weightTenths, targetTenths);
+        progressBarWeight.setContentDescription(targetSummary);
+        progressBarWeight.setOnClickListener(view -> showTargetSummary(targetSummary));
         // Indices 1 and 8 of the returned array are read as BMI and BMR, so WeightUtils must keep
         // those positions in its array layout.
         double[] details = WeightUtils.getBodyDetails(value, res);
         textViewWeight.setText(String.format("%.1f",value));
+        // The bar is a small touch area, so a tap on the weight gives the same summary.
+        textViewWeight.setOnClickListener(view -> showTargetSummary(targetSummary));
         textViewBMI.setText(String.format("%.1f",details[1]));
         textViewBMR.setText(String.format("%.1f", details[8]));
         // The adapter is created here, and it must exist before the setData and setListener calls
@@ -100,6 +115,46 @@
             weightStatusBottomSheet.show(getSupportFragmentManager(), weightStatusBottomSheet.getTag());
         });
     }
+    // The bar spans the larger of the two values. Past the target, the main progress stops at the
+    // target and the secondary progress covers the excess.
+    private void showTargetProgress(int weightTenths, int targetTenths){
+        // Without a target there is no scale, so the bar keeps its layout defaults.
+        if(targetTenths <= 0){
+            return;
+        }
+        progressBarWeight.setMax(Math.max(weightTenths, targetTenths));
+        progressBarWeight.setProgress(Math.min(weightTenths, targetTenths));
+        progressBarWeight.setSecondaryProgress(weightTenths);
+    }
+    private String describeTarget(int weightTenths, int targetTenths){
+        if(targetTenths <= 0){
+            return SUMMARY_NO_TARGET;
+        }
+        if(weightTenths <= 0){
+            return SUMMARY_NO_WEIGHT;
+        }
+        String targetText = formatTenths(targetTenths);
+        int difference = weightTenths - targetTenths;
+        if(difference == 0){
+            return String.format(SUMMARY_REACHED, targetText);
+        }
+        String summary = difference > 0 ? SUMMARY_ABOVE : SUMMARY_BELOW;
+        return String.format(summary, formatTenths(Math.abs(difference)), targetText);
+    }
+    private void showTargetSummary(String summary){
+        // Repeated taps replace the message instead of queueing copies of it.
+        if(targetToast != null){
+            targetToast.cancel();
+        }
+        targetToast = Toast.makeText(this, summary, Toast.LENGTH_SHORT);
+        targetToast.show();
+    }
+    private static int toTenths(double figure){
+        return (int) Math.round(figure * TENTHS_PER_UNIT);
+    }
+    private static String formatTenths(int tenths){
+        return String.format("%.1f", tenths / (double) TENTHS_PER_UNIT);
+    }
     private void setAdapter(RecyclerView recycler) {
         adapter = new FullBodyAdapter(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
